Once a scanned bar code is sent for its policy id, the guide screen carries on as if nothing were happening. There is no sign that a lookup is running. The scan button still works, so a second lookup can be sent. If the user leaves with back or hand input, the late reply can still open UserVerify or show an alert over a screen they already left. A reply that is not a parsed packet, or that has no code, crashes the screen.

The scan-to-lookup flow should show that it is busy and let the user cancel. Late or malformed replies should never move the user somewhere unexpected.

Today the scan path works like this. The scan button starts CaptureActivity for a result. onActivityResult reads the "result" extra and at once builds a NetWork and calls getPolicyIdByDzNo. The reply comes back through response(), is posted to mResponseHandler, and reaches receiveGetPolicyIdByDzNo. Between the request going out and the reply coming in, the screen holds no state at all. Nothing is shown, nothing is disabled, and nothing remembers that a request is outstanding.

That gap causes three concrete problems. The first is duplicate lookups. The scan button stays live, so the user can scan again while the first request is still waiting, and each reply is handled as if it were the only one.

The second is replies that arrive after the user has left. Back goes through backPage, which calls finish(). The hand input button also finishes. Neither of them knows that a lookup is pending. When its reply arrives, the handler still runs receiveGetPolicyIdByDzNo. On a "00" code that does startActivity(UserVerify) and finish() again, so a screen the user walked away from pushes them forward anyway. On any other code it shows a TipsDialog on a finishing Activity.

The third is malformed replies. receiveGetPolicyIdByDzNo casts obj straight to PAHashMap and calls equals on the "/packet/code" string. A null obj, which a failed connection probably delivers, or a packet without a code, ends in an exception rather than an alert.

Here is an example. The user scans "ABC123", grows impatient and presses back, and the server then answers code "00" with policy_id "P1". Under the present lines, backPage finishes the guide. If "class" held UserVerify's class string, backPage also starts UserVerify without a policy id. Then the reply arrives and starts UserVerify a second time, this time with policy_id "P1". Under the new lines, that back press cancels the spinner instead of finishing the guide, and the handler sees mLookupCancelled and drops the reply, so the user stays on the guide screen.

A second example is a reply with obj null. Today the cast succeeds and paMap.getStringBykey throws a NullPointerException. After the change, the instanceof check fails and the user gets the same network_service_error alert that an empty "/packet/error" already produces.

For the busy state I want visible feedback that also blocks the screen, and a way out. A ProgressDialog shown with ProgressDialog.show(mContext, null, null, true, true, listener) does both. It is indeterminate and modal, so the hand input button and the title bar cannot be touched while it is up. It is cancelable, so the back key dismisses it and calls my OnCancelListener. I pass null for title and message because the layout has no string for this yet and I do not want to invent resources outside this class. A bare spinner is still clear enough.

I considered only disabling the buttons, with no dialog. That leaves the title bar back button live and gives no sign of progress, so the dialog is the better fit. The scan button is still disabled as well, through setEnabled, because the dialog can be cancelled while the request keeps running.

Cancelling is the awkward part. NetWork gives me no way to withdraw a request, and the reply carries nothing I can tie back to a particular bar code. response() only gets state, obj, urlHashCode and connectId, and I should not guess what urlHashCode means. If a cancel freed the scan button at once, a second lookup could start. Its reply could then not be told apart from the first one's, which might arrive later or earlier. So I keep two flags. mLookupInFlight is true from the moment the request is sent until some reply for GETPOLICYIDBYDZNO reaches the handler. mLookupCancelled records that the user gave up on it. On cancel, the spinner goes away and hand input and back become usable again. The scan button stays disabled until the abandoned reply has arrived and been dropped. Only one request is ever in flight, so whatever reply arrives belongs to it.

The handler becomes the single place where a lookup ends. It reads mLookupCancelled, then calls a helper that clears both flags, dismisses the dialog and re-enables the scan button. Only if the lookup was not cancelled and the Activity is not finishing does it call receiveGetPolicyIdByDzNo. I keep receiveGetPolicyIdByDzNo public with its present signature, because other code may call it. Inside it I add the instanceof check, and I compare with "00".equals(...) so that a missing code is treated like any other non-"00" code: it shows "/packet/error", or network_service_error when that is null or empty. The success path is untouched. It still builds UserVerify from getIntent() with "policy_id" and "class" set to PolicyIdGuide's class string, which is what UserVerify checks, so the Robolectric test that builds this Activity and moves on to UserVerify keeps working.

There are a few edge cases. onActivityResult can get a null data Intent, or an empty or missing "result". Sending that to the server is pointless, so it now returns without a request and without a spinner. It also refuses to start a lookup while one is in flight, which should not happen once the button is disabled but costs nothing. When AppISKill is true, initView never runs and mScanBtn is null, so the button update skips itself in that case. The dialog belongs to this window, so onDestroy dismisses it to avoid leaking it when the Activity goes away during a lookup.

Back behaviour stays as it is whenever no spinner is showing: onKeyDown and the title bar still call backPage. While the spinner is up, the key is consumed by the dialog and cancels the lookup. The file's header comment says back "always goes through backPage", so I reword it and add a sentence about the in-flight handling. I also update the comment in receiveGetPolicyIdByDzNo to mention the malformed case. The comment in onActivityResult about cancelled captures stays true. The NetWork comment moves with the request into the new starting helper.

Imports are needed for ProgressDialog and DialogInterface. Both are platform classes, so no new library is involved. The state argument of response() is still ignored. I do not know which values NetWork uses, and checking the shape of obj covers the failure I can actually reason about.

A test should pin down several things. After a RESULT_OK capture with a non-empty "result", the scan button is disabled and a ProgressDialog is showing. Cancelling that dialog hides it but leaves the scan button disabled. A GETPOLICYIDBYDZNO reply after cancel neither starts UserVerify nor shows a TipsDialog, and it re-enables the scan button. A "00" reply after backPage has finished the Activity starts nothing new. response() with obj null, or with a map lacking "/packet/code", shows the alert instead of throwing. A normal "00" reply still starts UserVerify with "policy_id" and "class" set as before.

@@ -4,12 +4,16 @@
  * NetWork.getPolicyIdByDzNo, and response() passes the reply through mResponseHandler to
  * receiveGetPolicyIdByDzNo. Each move to UserVerify reuses this Activity's own intent, so extras
  * it arrived with travel on, and stamps "class" with this class's name. Back, from the title bar
- * or the key, always goes through backPage.
+ * or the key, goes through backPage, except that while a lookup spinner is up the key cancels it.
+ * Only one lookup is in flight at a time; its reply is dropped when it was cancelled or when this
+ * screen is already finishing, so a late reply never opens UserVerify or shows an alert.
  */
 package com.pingan.carselfservice.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,16 @@
 	private Context mContext;
 	private Button mScanBtn;
 	private Button mHandInputBtn;
+	/**
+	 * True from the moment getPolicyIdByDzNo is sent until its reply reaches mResponseHandler.
+	 * Only one lookup is in flight at a time, so this also keeps the scan button disabled.
+	 */
+	private boolean mLookupInFlight=false;
+	/**
+	 * Set when the user cancels the spinner; the reply of the lookup in flight is then dropped.
+	 */
+	private boolean mLookupCancelled=false;
+	private ProgressDialog mLookupDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,13 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// The spinner belongs to this window; leaving it open would leak it.
+		dismissLookupDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){		
 			backPage();
@@ -120,17 +141,72 @@
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_CODE_SCANBARCODE:
-				String barCode=data.getStringExtra("result");
-				// NetWork gets this Activity, so its reply arrives in response() below with
-				// connectId GETPOLICYIDBYDZNO.
-				NetWork netWork=new NetWork(this);
-				netWork.getPolicyIdByDzNo(barCode);					
+				String barCode=data==null?null:data.getStringExtra("result");
+				// An empty capture result, or a lookup that is still running, sends nothing.
+				if(barCode==null||barCode.equals("")||mLookupInFlight){
+					break;
+				}
+				startPolicyIdLookup(barCode);
 				break;
 			default:
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Sends the scanned bar code to the server and covers the screen with a spinner until the
+	 * reply arrives or the user cancels it with the back key.
+	 */
+	private void startPolicyIdLookup(String barCode){
+		mLookupInFlight=true;
+		mLookupCancelled=false;
+		updateScanButton();
+		mLookupDialog=ProgressDialog.show(mContext, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPolicyIdLookup();
+					}
+				});
+		// NetWork gets this Activity, so its reply arrives in response() below with
+		// connectId GETPOLICYIDBYDZNO.
+		NetWork netWork=new NetWork(this);
+		netWork.getPolicyIdByDzNo(barCode);
+	}
+	
+	/**
+	 * The request cannot be withdrawn, so its reply is only marked to be dropped. The scan button
+	 * stays disabled until that reply arrives, because a newer reply could not be told apart
+	 * from it.
+	 */
+	private void cancelPolicyIdLookup(){
+		mLookupCancelled=true;
+		dismissLookupDialog();
+	}
+	
+	private void finishPolicyIdLookup(){
+		mLookupInFlight=false;
+		mLookupCancelled=false;
+		dismissLookupDialog();
+		updateScanButton();
+	}
+	
+	private void dismissLookupDialog(){
+		if(mLookupDialog!=null){
+			if(mLookupDialog.isShowing()){
+				mLookupDialog.dismiss();
+			}
+			mLookupDialog=null;
+		}
+	}
+	
+	private void updateScanButton(){
+		// No views exist when onCreate skipped initView.
+		if(mScanBtn!=null){
+			mScanBtn.setEnabled(!mLookupInFlight);
+		}
 	}
 
 	@Override
@@ -156,6 +232,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NetWork.GETPOLICYIDBYDZNO:
+				boolean cancelled=mLookupCancelled;
+				finishPolicyIdLookup();
+				// A reply for a cancelled lookup, or one that arrives after this screen has been
+				// left, must not show dialogs or open UserVerify.
+				if(cancelled||isFinishing()){
+					break;
+				}
 				receiveGetPolicyIdByDzNo(msg.obj);
 				break;
 			}
@@ -163,11 +246,17 @@
 	};
 	
 	public void receiveGetPolicyIdByDzNo(Object obj){
+		// A failed connection may hand back something other than a parsed packet; that is shown
+		// like a reply without error text.
+		if(!(obj instanceof PAHashMap)){
+			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
+			return;
+		}
 		PAHashMap<String, Object> paMap=(PAHashMap<String, Object>)obj;
 		// Only "/packet/code" equal to "00" moves on, carrying "/packet/policy_id" as the
-		// "policy_id" extra; any other code stays here and shows "/packet/error", or
+		// "policy_id" extra; any other or missing code stays here and shows "/packet/error", or
 		// network_service_error when that text is null or empty.
-		if(paMap.getStringBykey("/packet/code").equals("00")){
+		if("00".equals(paMap.getStringBykey("/packet/code"))){
 			String policy_id=paMap.getStringBykey("/packet/policy_id");
 			Intent intent=getIntent();
 			intent.setClass(mContext, UserVerify.class);
